The T3.0 power-on test treats every HDMI detector result as belonging to discrete power-on unless the toggle is under test. A result left over from an earlier run can therefore arrive after a resume, before any function has been chosen, and be credited to a command nobody sent, even saving the TV as discrete power capable. Such results should be reported in the log and otherwise ignored, though a TV seen turning on should still be marked as on. The log should also say which function a result concerns, and why the test stops or falls back once waiting times run out.

The presenter keeps the function being tested in one field, functionToTest, and all three detector callbacks read it to decide what a result means. Each of them asks a single question: is it POWER_TOGGLE? Everything else, null included, goes down the discrete power-on path. The field's own comment states that openly, so this is a known rule, but it is a poor one for a class whose job is to find out which command really works.

Null is not a theoretical value here. onResume sets the field to null and then hands startTesting to the voice message as its callback, so the function is chosen only when that callback runs. Between those two moments the screen is active, no command has been picked for this run, and a detector watch from an earlier run may still report. I have not confirmed whether the detector drops its old watches on pause, which still has to be checked, but nothing in these callbacks protects against a late one.

The worst case is a positive result. Suppose the previous run sent a toggle, the screen is paused and resumed, and the detector then calls onStateChangeDetected while the prompt is still being spoken. functionToTest is null, the comparison with POWER_TOGGLE is false, and onPowerOnWorking runs. By the example in the comment above that branch, that means setDiscretePowerCapable, a save and T3.4 YES. The TV ends up stored with a capability that was never tested, and the prompt is overtaken by the next step.

The negative results are wrong in a quieter way. With null in the field, onStateFailedToChange logs T3.4 as NO and calls onPowerOnFailedToTurnOn, which retries just as the toggle path does or, once no waiting times are left, falls back to the toggle if there is a command for it. That would spend a waiting time, and possibly send a command with no function, before the real test has begun. onCannotDetect calls onPowerOnCannotDetect, which probably leads off the screen, again on the strength of a test that did not happen.

So I want each callback to name both functions it understands and to treat anything else as a result it cannot attribute. With POWER_TOGGLE the first branch is taken exactly as today. With POWER_ON the second branch calls the same handler that the plain else calls now. Only the remaining values change destination: they reach a small private method that writes one line to the log and does nothing more.

Ignoring the result is the right recovery rather than merely the convenient one. In the gap after a resume the voice message still holds startTesting as its callback, so the proper test starts from there without any help from the stale result. Moving to an error page would punish the user for a timing accident, and throwing from a detector callback would be worse still. If the prompt never called back, the screen would wait, but a misattributed result is no sound way out of that.

One thing should survive in the positive case: the call to stateTeacher.markAsOn. It already runs before the routing, and it records a fact about the TV, not about a command. If the detector says the TV has turned on, that is useful whether or not I can say what caused it. I therefore leave it ahead of the branches and reword its comment to give that reason. What gets withheld is only the credit to a function and whatever follows from that credit.

I consider two other shapes. One is to stop resetting the field in onResume, so that a late result still finds the old function. That would let an earlier run finish the new one while its prompt is playing, and the reset looks deliberate. The other is to give the detector a separate callback object per blast, each remembering its own function. That is stronger, but it changes what the detector is handed and reaches into the command callback, which is more than this weakness calls for.

That choice leaves a limit I should be honest about. Once startTesting has chosen a function, a result from an older watch looks the same as a fresh one, and these callbacks still accept it. The change closes the window in which the presenter knows for certain that nothing is under test. It does not claim to match every result to its blast, and the comments should not suggest that it does.

The messages deserve the same care, because they are what someone reads when this goes wrong. Today the three callbacks log fixed sentences such as "on HDMI state change failed to detect", which do not name the function and can be read as though the detector itself had broken. The new texts say that the TV turned on, that it did not turn on, or that the state cannot be detected, and each ends with the function under test. A dropped result adds a line giving the expected functions and the one found.

Running out of waiting times is the other place where the log is thin. The toggle path simply calls onT3_15No, with no plain statement of why. The power-on path either switches to the toggle and resets the waiting time index, or calls onT3_8No. I want a readable sentence at each of those three points: the toggle failed and the test stops, power-on failed and the toggle is tried from the first waiting time, or power-on failed and there is no toggle command to try. The calls and their order stay as they are.

Two concrete inputs show the difference. Take onStateFailedToChange with functionToTest null: at present T3.4 NO is logged and onPowerOnFailedToTurnOn runs; afterwards neither happens, and the log contains "Ignoring HDMI result (TV did not turn on): expected POWER_TOGGLE or POWER_ON under test but found null", assuming the functions print under their constant names. Take the same call with POWER_ON: before and after, T3.4 NO is logged and onPowerOnFailedToTurnOn runs, and only the opening log line reads differently.

Tests should pin the null case for all three callbacks. For a positive result I would check that markAsOn is called for the TV while the device configuration manager saves nothing and the action controller is not touched. For the other two, nothing should be sent through the IR executor and the action controller should stay untouched. Beside those belong the ordinary cases for POWER_TOGGLE and POWER_ON, to show that both still reach their own handlers. An existing test that leaves the field unset and expects power-on behaviour would have to set it to POWER_ON.

Little else has to move. The fragment creates the presenter passing itself as the first argument, and nothing about construction is involved here. The field keeps its name and its package access. Its comment, though, becomes false the moment null stops meaning power-on, so it has to state the new rule, and the remark in onResume should explain what happens to a result that lands before the callback. I use Logger.d for the new lines because that is the call the callbacks already make.

@@ -36,8 +36,9 @@
     private final OzAudioManager audioManager;
 
     /**
-     * Function under test, shared by every callback; routing treats any value other than
-     * POWER_TOGGLE, including null, as the discrete power-on path.
+     * Function under test, shared by every callback; null while no function has been chosen.
+     * Routing accepts a detector result only for POWER_TOGGLE or POWER_ON. With any other value,
+     * including null, the result cannot be credited to a command, so it is logged and ignored.
      */
     OobeDeviceFunction functionToTest;
 
@@ -64,7 +65,9 @@
         functionToTest = null;
 
         // startTesting is passed as the voice message's callback instead of being called here, so
-        // the function choice and IR blast happen from that callback.
+        // the function choice and IR blast happen from that callback. A detector result left over
+        // from an earlier run may arrive before then; it finds no function under test and is
+        // ignored, and the test still starts from the callback.
         audioManager.speakVoiceMessage(StringToVoice.TV_TRYING_POWER_ON, false, this::startTesting);
     }
 
@@ -111,40 +114,67 @@
 
     @Override
     public void onStateChangeDetected() {
-        Logger.d(getClass(), "on HDMI state change detected");
-
-        // The TV is marked on before routing, whichever function caused the change.
+        Logger.d(getClass(), "HDMI power-on detection: TV turned on, function under test: "
+                + functionToTest);
+
+        // The TV is on whether or not the change can be credited to a function, so it is marked on
+        // before routing, even when the result is then ignored.
         stateTeacher.markAsOn(OobeDeviceType.TV);
 
         // Example: a change seen after POWER_ON leads to setDiscretePowerCapable, a save and then
-        // T3.4 YES; after POWER_TOGGLE it leads to T3.12 YES.
+        // T3.4 YES; after POWER_TOGGLE it leads to T3.12 YES. With no function under test nothing
+        // is recorded or saved, because no command is known to have worked.
         if (functionToTest == OobeDeviceFunction.POWER_TOGGLE) {
             onPowerToggleWorking();
-        } else {
+        } else if (functionToTest == OobeDeviceFunction.POWER_ON) {
             onPowerOnWorking();
+        } else {
+            logIgnoredResult("TV turned on");
         }
     }
 
     @Override
     public void onStateFailedToChange() {
-        Logger.d(getClass(), "on HDMI state change failed to detect");
+        Logger.d(getClass(), "HDMI power-on detection: TV did not turn on, function under test: "
+                + functionToTest);
+
+        // Only a function under test may fail here; otherwise a leftover result would start a retry
+        // for a command that was never sent.
         if (functionToTest == OobeDeviceFunction.POWER_TOGGLE) {
             FlowLogger.logDecisionPoint("T3.12", "NO");
             onPowerToggleFailedToTurnedOn();
-        } else {
+        } else if (functionToTest == OobeDeviceFunction.POWER_ON) {
             FlowLogger.logDecisionPoint("T3.4", "NO");
             onPowerOnFailedToTurnOn();
+        } else {
+            logIgnoredResult("TV did not turn on");
         }
     }
 
     @Override
     public void onCannotDetect() {
-        Logger.d(getClass(), "on HDMI state change cannot detect");
+        Logger.d(getClass(), "HDMI power-on detection: TV state cannot be detected, function under test: "
+                + functionToTest);
+
         if (functionToTest == OobeDeviceFunction.POWER_TOGGLE) {
             onPowerToggleCannotDetect();
-        } else {
+        } else if (functionToTest == OobeDeviceFunction.POWER_ON) {
             onPowerOnCannotDetect();
-        }
+        } else {
+            logIgnoredResult("TV state cannot be detected");
+        }
+    }
+
+    /**
+     * Report a detector result that belongs to no function under test. Nothing else is done with
+     * it: the test itself starts, or goes on, without this result.
+     *
+     * @param result what the detector reported, in words for the log
+     */
+    private void logIgnoredResult(String result) {
+        Logger.d(getClass(), "Ignoring HDMI result (" + result + "): expected "
+                + OobeDeviceFunction.POWER_TOGGLE + " or " + OobeDeviceFunction.POWER_ON
+                + " under test but found " + functionToTest);
     }
 
     /**
@@ -173,6 +203,8 @@
             contentResolver.getTvSetupDevice().moveToNextWaitingTime();
             blastSelectedFunction();
         } else {
+            Logger.d(getClass(), OobeDeviceFunction.POWER_TOGGLE
+                    + " did not turn the TV on and no waiting times are left, ending the test");
             actionController.onT3_15No();
         }
     }
@@ -214,10 +246,16 @@
             // out, T3.15 NO follows.
             if (contentResolver.hasPowerToggleCommand()) {
                 FlowLogger.logDecisionPoint("T3.8", "YES");
+                Logger.d(getClass(), OobeDeviceFunction.POWER_ON
+                        + " did not turn the TV on and no waiting times are left, trying "
+                        + OobeDeviceFunction.POWER_TOGGLE + " from the first waiting time");
                 functionToTest = OobeDeviceFunction.POWER_TOGGLE;
                 contentResolver.getTvSetupDevice().resetWaitingTimeIndex();
                 blastSelectedFunction();
             } else {
+                Logger.d(getClass(), OobeDeviceFunction.POWER_ON
+                        + " did not turn the TV on, no waiting times are left and there is no "
+                        + OobeDeviceFunction.POWER_TOGGLE + " command to try, ending the test");
                 actionController.onT3_8No();
             }
         }
